Local suggestions appear only if the search text passed through exactly the text they belong to. Pasting "People na", or deleting back out of a longer match, shows none even though "People " has some. The same text should always offer the same local suggestions, however it was reached.

At present onSearchTextChanged asks queryResults about the whole new text only. If that has suggestions they are cached with the text as localPrefix; otherwise the cached list survives only while the new text starts with localPrefix. So a match at a shorter start is found only if the user happened to stop there on the way. What the user sees depends on the typing history rather than on the text, and GraphSearchActivity simply passes in whatever text it has, so jumps of several characters are legitimate input.

Take "People na" arriving in one step with nothing cached, where only "People " has suggestions. Today hasSuggestions("People na") is false and localSuggestions is already null, so it stays null. With the new lines the search tries ends 9, 8 and 7, finds "People " and caches its list. Now suppose "People named " has its own list as well and the user deletes back to "People name". Today the cached list is dropped, because the text no longer starts with "People named ", and nothing takes its place. With the new lines it is dropped too, but the search then walks down to "People " and uses that list.

I could keep a stack of earlier prefixes, but that would mend only deletion and not pasting. Looking for the longest start that has suggestions depends on the text alone. I drop an outdated cache first, then search no lower than a prefix that is still valid, so ordinary typing costs few lookups and a cached list is never replaced by one for a shorter start. With nothing cached the walk goes down to the empty string, which today's rule also accepts as a prefix. The lookups are probably cheap, since one already runs on every text change, but that is worth checking.

Going back to "Peo" still leaves no local suggestions unless a shorter start has some. While "People " stays the best match its list is now read again on each change, which should give the same content. The comment on localPrefix needs to speak of a start of the text. Tests should pin down the paste, the deletion from a longer match to a shorter one, the drop at "Peo", and that a longer match wins over a shorter one.

@@ -59,8 +59,8 @@
     private String text = "";
     private ImmutableList<TypeaheadSuggestion> localSuggestions;
     /**
-     * The text the cached local suggestions were found for; they stay while the text still starts
-     * with it.
+     * The longest start of the text that has local suggestions, which the cached ones were found
+     * for; they stay while the text still starts with it and no longer start has any.
      */
     private String localPrefix;
     /**
@@ -118,11 +118,19 @@
         stateMachine.onQueryTextChanged(newText);
         // For example, with local suggestions cached for "People ", typing "People na" keeps them,
         // and going back to "Peo" drops them.
-        if (queryResults.hasSuggestions(newText)) {
-            localSuggestions = queryResults.getSuggestions(newText);
-            localPrefix = newText;
-        } else if (localSuggestions != null && !newText.startsWith(localPrefix)) {
+        if (localSuggestions != null && !newText.startsWith(localPrefix)) {
             localSuggestions = null;
+        }
+        // The text may jump (a paste, or deleting out of a longer match), so every start of it is
+        // tried, longest first, down to the one that is already cached.
+        int shortestEnd = localSuggestions == null ? 0 : localPrefix.length();
+        for (int end = newText.length(); end >= shortestEnd; end--) {
+            String prefix = newText.substring(0, end);
+            if (queryResults.hasSuggestions(prefix)) {
+                localSuggestions = queryResults.getSuggestions(prefix);
+                localPrefix = prefix;
+                break;
+            }
         }
         // The old server suggestions are narrowed at once, so the list stays useful while the new
         // fetch runs.
